When a Wrapper ends up rejected, the parser only flips `valid` to false and says nothing about why. It could be a missing VASTAdTagURI, no Impression at all, or Impression elements that were present but all dropped as invalid. Anyone debugging a rejected wrapper has to re-read the XML to tell these cases apart.

A Wrapper closing tag that arrives without its start tag also fails with a bare NullPointerException.

The parser should keep a readable reason for a rejection, naming every missing requirement. The start-tag case should fail with a message that says what went wrong.

At the closing Wrapper tag the handler checks two things: `uri == null` and `wrapper.getImpressions().isEmpty()`. If either is true it sets `valid` to false. Then `context.checked` may force `valid` back to true. After that it stores the raw XML through `context.cut(startColumn, parser.getColumnNumber())`.

The decision is a single boolean. The only consumer I know of, the ad-level parser, reads `valid` and either keeps the wrapper or sets it to null. Nothing on the parser records which condition failed.

The impression case makes this worse. The Impression branch quietly discards any impression whose parser said invalid. So "the document had no Impression" and "the document had three Impressions, all rejected" look exactly the same at the end. Those two cases point at very different problems in the feed.

I want the parser to hold a textual reason alongside `valid`. It should be a public String on the parser, null while nothing is wrong, and set at the closing Wrapper tag under exactly the same condition that sets `valid` to false.

The reason should name every missing requirement, not just the first one found. A wrapper lacking both the URI and an impression should say so in one message. To tell the impression sub-cases apart, I count Impression elements that were parsed but not kept. These are ones whose parser marked them invalid or returned no impression. The count goes up in the else branch next to the existing `add(impression)`. It stays a private counter because it only feeds the message.

Building the text inline would crowd the end-tag branch. I put it in a small private helper after `flag`. The helper reads `uri` and the impressions list and gives a sentence starting with "Wrapper has".

Some examples:
- URI present, one Impression whose parser says invalid: today this ends with `valid` false and nothing else. After the change the reason reads "Wrapper has no valid Impression (1 dropped as invalid)".
- No URI and no Impression elements at all: the reason reads "Wrapper has no VASTAdTagURI and no Impression".
- Valid wrapper: the reason stays null.

I considered clearing the reason when `context.checked` forces `valid` to true. I decided against it. The forced acceptance is exactly the case where someone will want to know what was overridden. So the reason is kept, and I document that on the field. The existing comment about the override stays true because `valid` is still set to true there. What `valid` ends up as is unchanged in every case. Only the extra field is new, so the ad-level parser behaves as it does today.

The second weakness is `startColumn`. It is an Integer set only at the start tag. If a closing Wrapper tag reaches this handler without a prior START_TAG_EVENT, `context.cut(startColumn, ...)` would probably unbox null and throw a NullPointerException with no context.

I considered skipping the XML capture in that case instead. But that would silently produce a wrapper with no XML string and hide a broken event sequence. An IllegalStateException naming the end tag's column is more honest and no less strict than today's exception. I place the check just before the cut, after `valid` and the reason are settled. That keeps the same ordering as the current failure point.

The message text is new and nothing parses it, so no stored format depends on it. BlockedAdCategories, Extensions and Verification handling are untouched, since none of them affects `valid`.

A test should pin down:
- the reason for each of the three rejection shapes: no URI, no impressions, and impressions all dropped;
- the combined message when both the URI and the impression are missing;
- that the reason survives when `context.checked` is true;
- that a well-formed wrapper leaves it null;
- that a closing Wrapper without a start throws IllegalStateException rather than NullPointerException.

@@ -36,6 +36,14 @@
      */
     public boolean valid = true;
     public Integer startColumn;
+    /**
+     * Why the closing Wrapper tag found the wrapper unusable, or null when it found nothing wrong.
+     * It is kept even when context.checked forces valid to true, so the forced result can still be
+     * explained.
+     */
+    public String invalidReason;
+    /** Impression elements parsed but not kept, because their parser marked them invalid. */
+    private int droppedImpressions;
     /** Nesting level of Creatives elements; only creatives directly inside the top one are taken. */
     public int creativesDepth;
 
@@ -74,6 +82,8 @@
                         Impression impression = impressionParser.valid ? impressionParser.impression : null;
                         if (impression != null) {
                             wrapper.getImpressions().add(impression);
+                        } else {
+                            droppedImpressions++;
                         }
                         break;
                     }
@@ -151,12 +161,17 @@
                     // no impressions and ends invalid.
                     if (uri == null || wrapper.getImpressions().isEmpty()) {
                         valid = false;
+                        invalidReason = describeInvalid(uri);
                     }
                     // context.checked overrides the result above, even without a URI or
                     // impression.
                     if (context.checked) {
                         valid = true;
                     }
+                    if (startColumn == null) {
+                        throw new IllegalStateException("Wrapper end tag at column " + parser.getColumnNumber()
+                                + " arrived before its start tag");
+                    }
                     wrapper.setXmlString(context.cut(startColumn, parser.getColumnNumber()));
                 }
                 break;
@@ -172,4 +187,26 @@
         String value = parser.getAttributeValue(null, name);
         return value != null ? String_UtilsKt.toBooleanPermissive(value) : null;
     }
+
+    /**
+     * Names every missing requirement, e.g. "Wrapper has no VASTAdTagURI and no valid Impression
+     * (2 dropped as invalid)".
+     */
+    private String describeInvalid(String uri) {
+        StringBuilder reason = new StringBuilder("Wrapper has");
+        if (uri == null) {
+            reason.append(" no VASTAdTagURI");
+        }
+        if (wrapper.getImpressions().isEmpty()) {
+            if (uri == null) {
+                reason.append(" and");
+            }
+            if (droppedImpressions > 0) {
+                reason.append(" no valid Impression (").append(droppedImpressions).append(" dropped as invalid)");
+            } else {
+                reason.append(" no Impression");
+            }
+        }
+        return reason.toString();
+    }
 }
